The JSON keys for the extension attributes are each spelled out twice, once where a product's details are written and once where they are read back. A typo on one side would still compile and quietly lose that field on a round trip. The writing side also repeats the same null test for all seven values, calling each getter a second time to fetch what it just tested. Please make each key, and the rule that null values are left out, live in one place. Key names, write order, results and public methods must stay as they are; the only difference allowed is that each getter is read once.

The class holds two halves of one mapping. writeTo puts seven values into a MutableResponseObject, and fromMap pulls the same seven out of a ResponseObject. The only thing tying the halves together is the key text, and every key is a bare literal in both methods. Two of them, price_without_representational_fee and final_price_without_representational_fee, are long and differ only by a prefix, so a slip in one copy is easy to make and hard to spot. The compiler has no opinion on it, and the outcome would be a field that is written under one name and looked up under another.

The second repetition is inside writeTo. Every line has the shape "if the getter is not null, set the key to the getter", so the rule about omitting nulls is stated seven times and each non-null getter is called twice. Nothing is wrong with the output today, but the rule belongs to the method as a whole, and a new attribute should not need its own copy of it.

For the keys I use private string constants at the top of the class, named after what the reading side calls the values: PARTICULARITY, PRICE_WITHOUT_FEE, IN_LOTTERY and so on. The writing side uses other words for the same things, such as getLabel, getWeight and getSortOrder, so the shared constant also makes the pairing visible, which today has to be worked out by comparing literals. The constants stay private because nothing outside needs them; ProductMapper goes through toMap and fromMap only. The values are copied character for character, since they are the names in the payload.

For the null rule I add a small generic helper, writeIfPresent, which takes the key, the value and a BiConsumer that does the writing. Six of the values can pass a setter of target directly as a method reference. A chain of overloads, one per value type, would avoid the functional interface but would just move the repetition. The reading side does not get a matching helper: its lines have no condition to share, and it stores whatever each lookup returns, so a plain constant in each call is enough. This does rely on Java 8 language features, which the build probably already allows, but the configured source level is worth checking.

The stock item needs care because it is converted before it is written. SaleQuantityAdapter.toPayload must still run only when getUnit returns something, so the conversion sits inside the lambda handed to the helper and not in the argument. If I passed the converted payload as the value, the adapter would be called with null for a product without a unit, and a null payload from a non-null unit would be dropped where today it is handed to setObject. With the lambda both cases go on as they do now.

Take a source whose label is "fragile", whose price is 12.5, whose isVisible is false and whose other getters return null. The present lines write particularite as "fragile", price_without_representational_fee as 12.5 and in_lottery as false, in that order, and call getLabel, getPrice and isVisible twice each. The new lines write the same three entries in the same order and call every getter once. The false survives because the test is against null, not against truth. In the other direction, an object with qty_allowed set to 3 still hands 3 to setLotteryQuantityAllowed, and fillDefaults and validate still run last.

The early part of writeTo does not move: target is null-checked first, and a null source returns null before anything is written. The target parameter is never reassigned, so the lambda may capture it. A test should pin the literal key strings instead of going only through a round trip, because with shared constants a wrong key would now be wrong on both sides and a round trip would pass. It should also cover a source with all getters null, which must leave the target without any of the seven keys, and a false flag, which must be written.

@@ -10,9 +10,18 @@
 import app.response.ResponseObject;
 import app.util2.Preconditions;
 import http.AbstractRequestBuilder;
+import java.util.function.BiConsumer;
 import scratch.configuration.ScratchConfiguration;
 
 public class MagentoExtensionAttributesConverter extends AbstractRequestBuilder<ProductDetails> {
+
+    private static final String STOCK_ITEM = "stock_item";
+    private static final String PARTICULARITY = "particularite";
+    private static final String PRICE_WITHOUT_FEE = "price_without_representational_fee";
+    private static final String FINAL_PRICE_WITHOUT_FEE = "final_price_without_representational_fee";
+    private static final String IN_LOTTERY = "in_lottery";
+    private static final String WILL_BE_IN_LOTTERY = "will_be_in_lottery";
+    private static final String LOTTERY_QUANTITY_ALLOWED = "qty_allowed";
 
     public static ResponseObject toMap(ProductDetails item) {
         return writeTo(item, ScratchConfiguration.getJsonFactory().createObject());
@@ -25,14 +34,18 @@
     public static ResponseObject writeTo(ProductDetails source, MutableResponseObject target) {
         Preconditions.checkNotNull(target);
         if (source == null) return null;
-        if (source.getUnit() != null) target.setObject("stock_item", SaleQuantityAdapter.toPayload(source.getUnit()));
-        if (source.getLabel() != null) target.setString("particularite", source.getLabel());
-        if (source.getPrice() != null) target.setDouble("price_without_representational_fee", source.getPrice());
-        if (source.getWeight() != null) target.setDouble("final_price_without_representational_fee", source.getWeight());
-        if (source.isVisible() != null) target.setBoolean("in_lottery", source.isVisible());
-        if (source.isActive() != null) target.setBoolean("will_be_in_lottery", source.isActive());
-        if (source.getSortOrder() != null) target.setInteger("qty_allowed", source.getSortOrder());
+        writeIfPresent(STOCK_ITEM, source.getUnit(), (key, unit) -> target.setObject(key, SaleQuantityAdapter.toPayload(unit)));
+        writeIfPresent(PARTICULARITY, source.getLabel(), target::setString);
+        writeIfPresent(PRICE_WITHOUT_FEE, source.getPrice(), target::setDouble);
+        writeIfPresent(FINAL_PRICE_WITHOUT_FEE, source.getWeight(), target::setDouble);
+        writeIfPresent(IN_LOTTERY, source.isVisible(), target::setBoolean);
+        writeIfPresent(WILL_BE_IN_LOTTERY, source.isActive(), target::setBoolean);
+        writeIfPresent(LOTTERY_QUANTITY_ALLOWED, source.getSortOrder(), target::setInteger);
         return target;
+    }
+
+    private static <T> void writeIfPresent(String key, T value, BiConsumer<String, T> writer) {
+        if (value != null) writer.accept(key, value);
     }
 
     /**
@@ -43,13 +56,13 @@
     public static ProductDetails fromMap(ResponseObject object) {
         if (object == null) return null;
         final MagentoExtensionAttributes result = new MagentoExtensionAttributes();
-        result.setStockItem(SaleQuantityAdapter.fromPayload(object.getObject("stock_item")));
-        result.setParticularity(object.getText("particularite"));
-        result.setPriceWithoutFee(object.getDouble("price_without_representational_fee"));
-        result.setFinalPriceWithoutFee(object.getDouble("final_price_without_representational_fee"));
-        result.setInLottery(object.getBooleanValue("in_lottery"));
-        result.setWillBeInLottery(object.getBooleanValue("will_be_in_lottery"));
-        result.setLotteryQuantityAllowed(object.getInteger("qty_allowed"));
+        result.setStockItem(SaleQuantityAdapter.fromPayload(object.getObject(STOCK_ITEM)));
+        result.setParticularity(object.getText(PARTICULARITY));
+        result.setPriceWithoutFee(object.getDouble(PRICE_WITHOUT_FEE));
+        result.setFinalPriceWithoutFee(object.getDouble(FINAL_PRICE_WITHOUT_FEE));
+        result.setInLottery(object.getBooleanValue(IN_LOTTERY));
+        result.setWillBeInLottery(object.getBooleanValue(WILL_BE_IN_LOTTERY));
+        result.setLotteryQuantityAllowed(object.getInteger(LOTTERY_QUANTITY_ALLOWED));
         return result.fillDefaults().validate();
     }
 
